The player view tracks a "pause progress updates" state, but nothing outside the view can switch it, so the progress-event filter it guards can never take effect. A movie screen that seeks from a seek bar needs to stop progress callbacks from moving the bar while the user drags it, and then resume them. It also needs the last known position and length without waiting for the next callback. Callers should be able to pause and resume progress reporting and read the latest position and duration. Values from an earlier playback should not carry over once a new one starts or the player stops.

Today the progress branch of onPlayEvent starts with `if (progressPaused) return;`. That line drops the event before progress and duration are stored and before the throttle is consulted. The field is initialised to false and its comment only says it pauses progress updates. Nothing in the class ever sets it to true. The guard is dead code, and the feature it was written for has no entry point. Progress and duration are likewise stored on every accepted event and then never exposed. The only way to learn the position is to wait for onPlayProgress, which is throttled to at most one call per 500 ms.

The movie screen drives a seek bar. It calls seek with bar.getProgress(), and it probably updates the bar from onPlayProgress. While the user holds the thumb, a progress callback can yank it back to the playing position. The natural fix is to let the screen flip the existing flag. I will add a public setProgressPaused(boolean) with a matching isProgressPaused(), plus getProgress() and getDuration() that return the stored fields. I reuse the flag rather than invent a separate "dragging" state, because its behaviour in onPlayEvent is already what the screen needs.

Resuming raises a throttle problem. Suppose progress events arrive at 1000 and 1300 ms, the user pauses at 1100 and resumes at 1200. The event at 1000 set lastProgressTime to 1000. At 1300 the difference is 300, so without intervention the first event after resuming is swallowed and the bar waits another cycle. To avoid that, setProgressPaused(false) resets lastProgressTime to 0. The 1300 event then gives a difference of 1300 and passes straight to the listener. Pausing does not touch the timestamp, since nothing is delivered while paused anyway.

For the getters, stale values are the main edge case. Today progress and duration keep whatever the last accepted event held, across stopPlay and across a fresh startPlay. Once they are readable, that would let a new video briefly report the previous video's position. I will add one private helper, resetProgress, that zeroes progress, duration and lastProgressTime. It is called from startPlay just after the listener is set and from stopPlay after started is cleared.

As an example, after an accepted event carrying progress 42 and duration 120, getProgress returns 42 and getDuration 120. After stopPlay(true) both return 0. Clearing lastProgressTime in startPlay also means the first progress event of a new playback always reaches the listener, whatever happened in the previous one.

The reset deliberately leaves progressPaused alone. The flag belongs to the caller's UI state, not to a playback. Silently clearing it on start would surprise a screen that had paused reporting on purpose. Everything the existing callers do keeps its effect: setPlayMode, resume, seek, pause, isPlaying, isStarted, setPlayStatusListener, startPlay and stopPlay behave as before, except that startPlay and stopPlay now also clear the progress throttle. The reset only touches fields that no existing public method returned. The throttle comparison and the 500 ms limit in onPlayEvent stay exactly as they are.

Comments need a small update. The note on duration and progress should say they are read through the new getters and return to 0 when a playback starts or stops. The progressPaused comment should say which method sets it. The existing comment inside the progress case is still accurate: while paused, the event returns before the values are stored.

A test should cover three cases. While paused, a progress event leaves getProgress unchanged and produces no onPlayProgress call. After unpausing, the very next event is delivered even if it comes within 500 ms of the last delivered one. stopPlay and startPlay both bring getProgress and getDuration back to 0 without changing isProgressPaused.

@@ -67,7 +67,8 @@
     private int status = 0;
     /**
      * Duration and progress hold the values from the latest progress event not dropped by
-     * progressPaused, even when the throttle skips the listener call.
+     * progressPaused, even when the throttle skips the listener call. Both are read through
+     * getDuration and getProgress and go back to 0 when a playback starts or stops.
      */
     private int duration;
     private int progress;
@@ -78,7 +79,7 @@
     private long lastProgressTime = 0;
 
     /**
-     * 是否暂停进度更新
+     * 是否暂停进度更新; set through setProgressPaused, for example while a seek bar is dragged.
      */
     private boolean progressPaused = false;
 
@@ -398,6 +399,8 @@
     public void startPlay(String url, boolean live) {
         // The listener is set on every start, so events from this playback reach onPlayEvent.
         player.setPlayListener(this);
+        // Values from an earlier playback must not show through before the first progress event.
+        resetProgress();
         int type;
         if (live) {
             type = url != null && url.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
@@ -430,6 +433,30 @@
         return started;
     }
 
+    /**
+     * Stops or restarts progress updates: while paused, progress events neither change
+     * getProgress and getDuration nor reach onPlayProgress. Resuming clears the throttle, so
+     * the next progress event is passed on at once.
+     */
+    public void setProgressPaused(boolean paused) {
+        this.progressPaused = paused;
+        if (!paused) lastProgressTime = 0;
+    }
+
+    public boolean isProgressPaused() {
+        return progressPaused;
+    }
+
+    /** Latest position from the player's progress events, 0 before the first one. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Latest total length from the player's progress events, 0 before the first one. */
+    public int getDuration() {
+        return duration;
+    }
+
     /** Jumps to the time (seconds) of a video on demand. */
     public void seek(int time) {
         player.seek(time);
@@ -439,5 +466,16 @@
         player.stopPlay(clearLastFrame);
         // Cleared whether or not the player was playing.
         started = false;
+        resetProgress();
+    }
+
+    /**
+     * Forgets the stored position, length and throttle time; progressPaused is left as the
+     * caller set it.
+     */
+    private void resetProgress() {
+        progress = 0;
+        duration = 0;
+        lastProgressTime = 0;
     }
 }
